The shaft and hut geometry in postProcess is spelled out cell by cell. Each loop repeats the same "outer ring versus interior" index test with its own magic bounds (4, 6, 1..3, 2..4), and the hut loop mixes floor, walls, roof, lamp and the under-wall fill in one body. It should read as a stack of layers, and generation must produce exactly the same blocks as today.

Every part of this structure is built from square horizontal layers. The shaft is a 5x5 layer of casing around an air interior, repeated from yBottom up to floorY - 1. The hut floor is a 7x7 layer with a casing rim, a floor interior and a 3x3 air hole. The hut walls are 7x7 layers with a wall or stripes rim and an air interior. The roof is a full 7x7 layer with one lamp cell. The code never says this. The shaft loop tests `dx >= 1 && dx <= 3 && dz >= 1 && dz <= 3`, the hut loop tests `dx == 0 || dx == 6 || ...`, and the hole and lamp use their own offset ranges relative to bx0. Each size is encoded several times as loop bounds and comparison constants, so resizing the shaft or the hut means keeping four or five numbers consistent by hand.

I want one private static helper that fills a size x size layer at a corner and height, with one state for the outer ring and another for the interior. It sits next to `set` and goes through it, so the chunk-box clipping stays in one place. The shaft then becomes one helper call per y plus the ladder. The hut becomes a floor layer, a 3x3 air layer at x0 + 1, z0 + 1 for the hole, four wall layers, a roof layer followed by the light at x0 + 2, z0 + 2, and a separate loop for the fill under the outer walls. I thought about passing an optional hole or centre override into the helper instead. That would put back the special cases I am trying to remove. Overwriting ten cells per chunk call is cheap at worldgen time with UPDATE_CLIENTS, which triggers no neighbour updates.

The result has to stay identical. The hole in the current code covers dx 2..4 from bx0 = x0 - 1, so x0 + 1 to x0 + 3. The 3x3 air layer at x0 + 1 covers exactly that range. The lamp at dx = dz = 3 sits at x0 + 2, z0 + 2, which is where the light now goes after the roof layer. For example, at (x0 + 2, floorY, z0 + 2) the current code writes air directly. The new code writes floor, then air, and the final state is the same. At (x0 - 1, surface + 3, z0 - 1) both versions write stripes.

The order of writes changes. The fill under the walls now runs after all the layers instead of column by column, so I have to check that it cannot read anything the layers wrote. It only reads at hut-edge columns (x0 - 1, x0 + 5, z0 - 1, z0 + 5) below floorY. The shaft casing spans x0..x0 + 4 and z0..z0 + 4, and every hut layer is at floorY or above. So isSolid sees the same terrain as before. The ladder and the casing behind it at floorY are still placed after the floor layers, so the hole keeps its ladder.

A test should generate the piece with a fixed seed and compare every block in the bounding box against the current output. It should include a chunk box that clips the hut, to confirm the clipped writes and the under-wall fill still agree.

@@ -86,6 +86,20 @@
         if (box.isInside(p)) level.setBlock(p, state, Block.UPDATE_CLIENTS);
     }
 
+    /**
+     * Fills one horizontal size x size layer whose north-west corner is (xMin, zMin). The outer
+     * ring gets edge and everything inside it gets inner.
+     */
+    private static void square(WorldGenLevel level, BoundingBox box, int xMin, int y, int zMin, int size,
+                               BlockState edge, BlockState inner) {
+        for (int dx = 0; dx < size; dx++) {
+            for (int dz = 0; dz < size; dz++) {
+                boolean ring = dx == 0 || dx == size - 1 || dz == 0 || dz == size - 1;
+                set(level, box, xMin + dx, y, zMin + dz, ring ? edge : inner);
+            }
+        }
+    }
+
     @Override
     public void postProcess(WorldGenLevel level, StructureManager sm, ChunkGenerator generator,
                             RandomSource ignored, BoundingBox box, ChunkPos chunkPos, BlockPos pivot) {
@@ -106,42 +120,36 @@
         // Runs from yBottom to floorY - 1. Since generate keeps surface at least yBottom + 3,
         // there are at least two layers.
         for (int y = yBottom; y < floorY; y++) {
-            for (int dx = 0; dx <= 4; dx++) {
-                for (int dz = 0; dz <= 4; dz++) {
-                    // The ladder faces east at dx 1, with the casing at dx 0 behind it.
-                    boolean hollow = dx >= 1 && dx <= 3 && dz >= 1 && dz <= 3;
-                    set(level, box, x0 + dx, y, z0 + dz, hollow ? air : casing);
-                }
-            }
+            // The ladder faces east at x0 + 1, with the casing at x0 behind it.
+            square(level, box, x0, y, z0, 5, casing, air);
             set(level, box, x0 + 1, y, z0 + 2, ladder);
         }
 
         // 7x7 surface building over the shaft, with a hole in its floor above the core.
         int bx0 = x0 - 1, bz0 = z0 - 1;
+        square(level, box, bx0, floorY, bz0, 7, casing, floor);
+        // The hole sits over the shaft core (x0 + 1 to x0 + 3), so the ladder passes through the
+        // floor.
+        square(level, box, x0 + 1, floorY, z0 + 1, 3, air, air);
+        for (int y = surface; y <= surface + 3; y++) {
+            square(level, box, bx0, y, bz0, 7, y == surface + 3 ? stripes : wall, air);
+        }
+        square(level, box, bx0, surface + 4, bz0, 7, roof, roof);
+        // The hut centre, x0 + 2, above the middle of the core.
+        set(level, box, x0 + 2, surface + 4, z0 + 2, light);
+
+        // Fill up to 7 non-solid blocks below the outer walls with casing.
         for (int dx = 0; dx <= 6; dx++) {
             for (int dz = 0; dz <= 6; dz++) {
+                if (dx != 0 && dx != 6 && dz != 0 && dz != 6) continue;
                 int x = bx0 + dx, z = bz0 + dz;
-                boolean edge = dx == 0 || dx == 6 || dz == 0 || dz == 6;
-                // The hole at dx and dz 2..4 sits over the shaft core (x0 + 1 to x0 + 3), so the
-                // ladder passes through the floor.
-                boolean hole = dx >= 2 && dx <= 4 && dz >= 2 && dz <= 4;
-                set(level, box, x, floorY, z, hole ? air : (edge ? casing : floor));
-                for (int y = surface; y <= surface + 3; y++) {
-                    set(level, box, x, y, z, edge ? (y == surface + 3 ? stripes : wall) : air);
-                }
-                // dx = dz = 3 is the hut centre, x0 + 2, above the middle of the core.
-                boolean lamp = dx == 3 && dz == 3;
-                set(level, box, x, surface + 4, z, lamp ? light : roof);
-                // Fill up to 7 non-solid blocks below the outer walls with casing.
-                if (edge) {
-                    // Fills at most 7 blocks, from floorY - 1 down to floorY - 7.
-                    for (int y = floorY - 1; y > floorY - 8; y--) {
-                        BlockPos p = new BlockPos(x, y, z);
-                        // The box test comes before the state read, and the fill stops at the
-                        // first solid block, so solid terrain is never replaced.
-                        if (!box.isInside(p) || level.getBlockState(p).isSolid()) break;
-                        level.setBlock(p, casing, Block.UPDATE_CLIENTS);
-                    }
+                // Fills at most 7 blocks, from floorY - 1 down to floorY - 7.
+                for (int y = floorY - 1; y > floorY - 8; y--) {
+                    BlockPos p = new BlockPos(x, y, z);
+                    // The box test comes before the state read, and the fill stops at the
+                    // first solid block, so solid terrain is never replaced.
+                    if (!box.isInside(p) || level.getBlockState(p).isSolid()) break;
+                    level.setBlock(p, casing, Block.UPDATE_CLIENTS);
                 }
             }
         }
